When a tree is asked for at a view's visible position, the resolver always sends the top-left corner of the visible bounds to the engine's dialog lookup. A view with no visible area, such as one scrolled away, has no meaningful corner, yet it goes through the same lookup with whatever coordinates the empty bounds hold. Callers should be able to choose that such views get the plain view lookup instead, for both map trees and plugin tree views. The choice must be off by default, so that existing results stay as they are.

There are three methods here that turn a view into a location before asking the engine: getVisibleMapTree, getPluginTreeViewAt with useVisibility true, and getMapTreeAt with useVisibility true. Each one calls ViewUtils.getVisibleBounds, builds a Point from left and top, and hands that Point with the view to a dialog lookup. None of them looks at right or bottom, so none of them can tell a visible view from one whose bounds enclose nothing.

That matters because the corner only means something when there is an area behind it. For bounds of (40,200,400,800) the location (40,200) is a point where the view really shows. For bounds of (0,0,0,0) the location is (0,0), which is simply the screen or window origin and says nothing about the view. The engine receives both in the same form and has no hint from this class that the second is not a real position.

What the engine then does with an unrelated location is not something I can settle from this class. It probably uses the point to pick the dialog or window the tree is resolved against, in which case the origin may lead to a wrong match or to no match. That still has to be checked against the engine, and it is one reason to make the new behaviour a choice and not a silent correction.

The class already has the right alternative for such a view. getMapTree and getPluginTreeView ask the engine with the view alone and need no location at all. When useVisibility is false, those are exactly the lookups that run. So for a view without visible area the sensible option is to fall back to the plain lookup of the same kind: a map tree request stays a map tree request, and a plugin tree view request stays a plugin tree view request.

I considered returning null for such a view, and I decided against it. A caller would then be unable to tell a hidden view from an engine that found nothing, and would have to repeat the plain lookup itself. Another possibility is to derive a corner from the view's position on screen, but that sends a location at which the view does not show, which is the same weakness with different numbers.

The option belongs on the resolver, as a setter next to setUseNodeChain. That is how this class already lets its owner tune a lookup, and the processor that owns a resolver calls setUseNodeChain on it today, so setPlainLookupWhenHidden fits the same habit. An additional boolean on each method would be worse: getPluginTreeViewAt, getMapTreeAt and getMapTreeFor already take one boolean each, and two side by side are easy to swap.

Unlike setUseNodeChain, the new setter does not reach the engine. It only stores a field in the resolver, because the decision is made before the engine is called. That has a small benefit: it can be called safely even if no engine was registered. The class comment says that all methods other than getGlaMaskingRects call the engine directly, so that sentence needs an exception for this setter, and the comment should mention the fallback too.

The decision itself should live in one place. With three copies of the corner computation, adding the same condition to each invites one of them to drift. I put it in a private helper, getDialogLocation, which returns the corner, or null when the option is on and the bounds are empty. A null location then means one thing only, that the plain lookup is wanted, and both getVisibleMapTree and getPluginTreeViewAt read it that way.

getMapTreeAt with useVisibility true does precisely what getVisibleMapTree does, so it can call that method and not spell the steps out again. getMapTreeFor already delegates to getVisibleMapTree when isDialog is true, which means it picks up the option with no change to its body. Its comment promises the same result as getMapTreeAt with useVisibility true; that promise holds, and I extend the wording so a reader knows it covers hidden views as well.

For emptiness I use Rect.isEmpty, which is true when left is not less than right or top is not less than bottom. Take bounds of (0,350,400,350), a view squeezed to zero height. Today the dialog lookup gets (0,350). With the option on, the rectangle counts as empty and the plain lookup runs. With the option off, the dialog lookup still gets (0,350), exactly as before.

A view that shows only as a sliver is a different case and must not be caught. Bounds of (399,200,400,800) are one pixel wide, isEmpty is false, and the corner (399,200) is a true visible point, so the dialog lookup runs whether the option is on or off. I do not want a minimum size here, because any threshold would be arbitrary and would change the lookup for views that are in fact on screen.

The default has to be off. The resolver is constructed by at least two owners, the capture processor and the touch target finder, and neither knows about the option. A boolean field starts as false, the helper then never returns null, and every path produces the same Point and the same engine call as now. The constructor and all existing signatures stay put. I make the field volatile because configuration and lookups may probably happen on different threads, and the cost is negligible.

Some inputs keep their present treatment on purpose. The bounds are dereferenced without a null check today, and the helper does the same, so nothing shifts there. Callers who pass their own Point to the dialog methods are not affected either, since they have already picked a location and the resolver should not second-guess it. It also remains to be checked that ViewUtils.getVisibleBounds really yields an empty rectangle for a detached or fully clipped view and not stale coordinates.

A test should use a mock engine and a view with controlled bounds. With the option off, empty bounds of (0,0,0,0) must lead to the dialog lookup with (0,0) for both kinds of tree. With it on, the same view must lead to fetchMapTree or fetchPluginTreeView and no dialog call, through getVisibleMapTree, getMapTreeAt, getMapTreeFor and getPluginTreeViewAt alike. Bounds of (40,200,400,800) must give (40,200) in both settings, and switching the option off again must restore the dialog lookup.

@@ -2,8 +2,9 @@
  * Front for the plugin tree engine taken from the service registry: converts views to map trees or
  * plugin tree views, converts map trees back to views, and fetches masking rectangles. The
  * visibility variants pass the top-left corner of the view's visible bounds to the engine's dialog
- * methods. Only getGlaMaskingRects checks isAvailable first; the other methods call the engine
- * directly.
+ * methods. With setPlainLookupWhenHidden on, they use the plain view methods for a view that has no
+ * visible area. Only getGlaMaskingRects checks isAvailable first; the other methods call the engine
+ * directly, apart from setPlainLookupWhenHidden, which only changes this resolver.
  */
 package app.capture;
 
@@ -30,6 +31,11 @@
 
   public final PluginTreeBuilder pluginEngine;
 
+  // Whether the visibility variants use the plain view lookup for a view without visible area.
+  // Off by default: the corner of the empty bounds then goes to the dialog lookup. Volatile, as it
+  // may be set on another thread than the one that resolves trees.
+  private volatile boolean plainLookupWhenHidden;
+
   public PluginTreeResolver(ServiceRegistry agent) {
     // The engine registered at id 29 may be absent; isAvailable reports whether one was set.
     this.pluginEngine = (PluginTreeBuilder) agent.getService(29);
@@ -51,12 +57,28 @@
   }
 
   /**
-   * Visible bounds (40,200,400,800) give the location (40,200) passed to the dialog lookup.
+   * Visible bounds (40,200,400,800) give the location (40,200) passed to the dialog lookup. With
+   * setPlainLookupWhenHidden on, a view without visible area gets the plain view lookup instead.
    */
   public Map<String, Object> getVisibleMapTree(View view) {
+    final Point location = getDialogLocation(view);
+    if (location == null) {
+      return getMapTree(view);
+    }
+    return getDialogMapTree(location, view);
+  }
+
+  /**
+   * Returns the top-left corner of the view's visible bounds, or null when the plain view lookup is
+   * to be used. Empty bounds (0,0,0,0) give null with plainLookupWhenHidden set and (0,0) without
+   * it; bounds that enclose any area always give their corner.
+   */
+  private Point getDialogLocation(View view) {
     final Rect visibleBounds = ViewUtils.getVisibleBounds(view);
-    final Point point = new Point(visibleBounds.left, visibleBounds.top);
-    return getDialogMapTree(point, view);
+    if (plainLookupWhenHidden && visibleBounds.isEmpty()) {
+      return null;
+    }
+    return new Point(visibleBounds.left, visibleBounds.top);
   }
 
   public boolean isPluginContainer(View view) {
@@ -77,13 +99,16 @@
 
   /**
    * useVisibility selects the dialog lookup at the visible top-left corner; otherwise the plain
-   * view lookup is used.
+   * view lookup is used. With setPlainLookupWhenHidden on, a view without visible area gets the
+   * plain view lookup in both cases.
    */
   public View getPluginTreeViewAt(View view, boolean useVisibility) {
     if (useVisibility) {
-      final Rect visibleBounds = ViewUtils.getVisibleBounds(view);
-      final Point point = new Point(visibleBounds.left, visibleBounds.top);
-      return getDialogPluginTreeView(point, view);
+      final Point location = getDialogLocation(view);
+      if (location == null) {
+        return getPluginTreeView(view);
+      }
+      return getDialogPluginTreeView(location, view);
     } else {
       return getPluginTreeView(view);
     }
@@ -91,7 +116,8 @@
 
   /**
    * isDialog selects the visibility-based lookup; it gives the same result as getMapTreeAt with
-   * useVisibility true.
+   * useVisibility true, also for a view without visible area, where setPlainLookupWhenHidden
+   * decides between the dialog and the plain view lookup.
    */
   public Map<String, Object> getMapTreeFor(boolean isDialog, View view) {
     if (isDialog) {
@@ -101,11 +127,13 @@
     }
   }
 
+  /**
+   * useVisibility selects the lookup of getVisibleMapTree, including its treatment of a view
+   * without visible area; otherwise the plain view lookup is used.
+   */
   public Map<String, Object> getMapTreeAt(View view, boolean useVisibility) {
     if (useVisibility) {
-      final Rect visibleBounds = ViewUtils.getVisibleBounds(view);
-      final Point point = new Point(visibleBounds.left, visibleBounds.top);
-      return getDialogMapTree(point, view);
+      return getVisibleMapTree(view);
     } else {
       return getMapTree(view);
     }
@@ -146,4 +174,13 @@
   public void setUseNodeChain(boolean use) {
     pluginEngine.shouldUseNodeChain(use);
   }
+
+  /**
+   * Selects what the visibility variants do for a view whose visible bounds are empty: true uses
+   * the plain view lookup, false (the default) passes the corner of the empty bounds to the dialog
+   * lookup. The dialog methods that take a location from the caller are not affected.
+   */
+  public void setPlainLookupWhenHidden(boolean use) {
+    this.plainLookupWhenHidden = use;
+  }
 }
